Working out what the forgot-PIN screen shows takes more reading than it should. `updateUI` goes through one-line private properties that only forward to `dataSource` and are each read once, and it leaves the state of the forgot-password link to a separate private method with no other use in the class. Simplify this so that a reader can see in one place which data source answer controls which view. The screen must look and behave exactly as it does now, including the animation, the order in which the answers are read and the greyed-out link. Comments must stay accurate.

`updateUI` is where this screen turns state into views, but its body does not say so directly. It reads `isLoading` and `canContinue`, which are private getters that do nothing except call `dataSource.isLoading()` and `dataSource.canContinue()`. It then calls `toggleForgotPasswordLink`, which reads a third forwarding getter, `canSendForgotPasswordEmail`, and picks between two ways of showing the link. To learn that the screen depends on three data source answers, I have to follow three properties and one function further down the class.

The indirection gives nothing in return. Each forwarding getter has the same name as the `dataSource` method that it calls, so it does not explain anything new, and each is read exactly once. Because they are getters without a backing field, they do not hold a value either: every read goes straight to the data source. They also sit among the view getters, with `isLoading` between `forgotPasswordTextView` and `passwordTextField`, although the KDoc in that group talks only about `findViewById` lookups.

I will therefore call `dataSource` directly in `updateUI` and move the link branch into the same method. With the three getters and `toggleForgotPasswordLink` gone, the private section holds view lookups only, and its KDoc then describes everything beneath it. The name `toggleForgotPasswordLink` is slightly misleading anyway, since the function does not flip anything: it sets the link to whichever state the data source asks for.

Another option is to keep `toggleForgotPasswordLink` and remove only the getters. That would still split the reading of `dataSource` across two methods, and the existing comment in `updateUI` already treats the indicator, the button and the link as one animated group. The opposite option, one small function per view, would add more jumps for bodies of one line each. With the branch included, `updateUI` is still short enough to read in one go, so I prefer the single method. I leave the view getters alone, because they do give a type and a readable name to each view id.

Order matters a little here. Today `beginDelayedTransition` runs first when `animated` is true, followed by the loading answer, the continue answer and finally the email answer. I keep exactly that sequence, so the transition still starts before any view property changes, and each data source method is still called once per update. The lazy `forgotPasswordLink` is still first touched inside the link branch, so the moment when it is built does not move.

Two sets of example answers show that the result is the same. If loading is true and the other two answers are false, the present code sets the indicator to `View.VISIBLE`, disables `continueButton` and calls `makeDisabled` with the link text and `R.color.grey_2`; the new body makes the same three assignments and calls. If loading is false and the other two are true, both versions set `View.GONE`, enable the button and call `makeClickable(forgotPasswordLink)`. Each answer controls its own view, so mixed combinations follow from these cases.

Two comments need attention. The KDoc on `forgotPasswordLink` refers to the branches of `toggleForgotPasswordLink`, which will no longer exist, so it has to point to `updateUI`. The file header says that `updateUI` reads `dataSource`; I can make that stronger and say that it is the only method that does, which is useful to whoever assigns the property. I also want a short KDoc on `updateUI` saying that the whole state of the screen is decided there, so that the next piece of state is added in the same place.

Nothing outside the class should notice. Everything that goes away is private, and `updateUI(animated: Boolean)` keeps its signature. The PIN screen refers to `ForgotPinViewImpl::class` and a test checks the type of the opened screen; both depend only on the class itself. A test for this refactor should pin down the two combinations above through a stub data source, checking the indicator visibility, the button's enabled flag and whether the link responds to a tap.

@@ -2,8 +2,9 @@
  * Runs the screen where the user types text into a field to continue changing the PIN; user
  * actions go out to `delegate`, and all screen state is read back from `dataSource`. Both
  * properties are lateinit and must be assigned before `onCreate` runs, since `onCreate` wires
- * listeners to `delegate` and calls `updateUI`, which reads `dataSource`. Each navigation method
- * opens the next activity and passes along a handler that prepares that screen's controller.
+ * listeners to `delegate` and calls `updateUI`, the only method that reads `dataSource`. Each
+ * navigation method opens the next activity and passes along a handler that prepares that
+ * screen's controller.
  */
 package app.quanonex.church.main.giving.pin.forgot
 
@@ -34,7 +35,7 @@
 class ForgotPinViewImpl :  DonkeyBaseActivity(R.layout.view_forgot_pin), ForgotPinView {
 
     /**
-     * Built once, on first use. Both branches of `toggleForgotPasswordLink` use this same
+     * Built once, on first use. Both branches for the link in `updateUI` use this same
      * instance, so the disabled state greys out exactly the text that the clickable state links.
      */
     private val forgotPasswordLink by lazy {
@@ -108,30 +109,17 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Reads each answer of the data source once per call and applies it to its view, so the whole
+     * state of the screen is decided here.
+     */
     override fun updateUI(animated: Boolean) {
         // Starting the transition before the property changes animates the loading indicator, the
         // button enablement and the link state together.
         if (animated) beginDelayedTransition(ParallelAutoTransition())
-        activityIndicator.visibility = if (isLoading) View.VISIBLE else View.GONE
-        continueButton.isEnabled = canContinue
-        toggleForgotPasswordLink()
-    }
-
-    // endregion
-
-    private val canContinue get() = dataSource.canContinue()
-    private val canSendForgotPasswordEmail get() = dataSource.canSendForgotPasswordEmail()
-    /**
-     * These view getters call `findViewById` on every access rather than caching the result.
-     */
-    private val activityIndicator: ProgressBar get() = findViewById(R.id.forgotPinActivityIndicator)
-    private val continueButton: FloatingActionButton get() = findViewById(R.id.forgotPinContinueButton)
-    private val forgotPasswordTextView: TextView get() = findViewById(R.id.forgotPinForgotPasswordTextView)
-    private val isLoading get() = dataSource.isLoading()
-    private val passwordTextField: TextField get() = findViewById(R.id.forgotPinPasswordTextField)
-
-    private fun toggleForgotPasswordLink() {
-        if (canSendForgotPasswordEmail) {
+        activityIndicator.visibility = if (dataSource.isLoading()) View.VISIBLE else View.GONE
+        continueButton.isEnabled = dataSource.canContinue()
+        if (dataSource.canSendForgotPasswordEmail()) {
             forgotPasswordTextView.makeClickable(forgotPasswordLink)
         } else {
             // When the email cannot be sent, the link text is shown in `grey_2` and is not
@@ -139,4 +127,14 @@
             forgotPasswordTextView.makeDisabled(arrayOf(forgotPasswordLink.text), color(R.color.grey_2))
         }
     }
+
+    // endregion
+
+    /**
+     * These view getters call `findViewById` on every access rather than caching the result.
+     */
+    private val activityIndicator: ProgressBar get() = findViewById(R.id.forgotPinActivityIndicator)
+    private val continueButton: FloatingActionButton get() = findViewById(R.id.forgotPinContinueButton)
+    private val forgotPasswordTextView: TextView get() = findViewById(R.id.forgotPinForgotPasswordTextView)
+    private val passwordTextField: TextField get() = findViewById(R.id.forgotPinPasswordTextField)
 }
